The window-insets handling in DeviceInfoDao applies the left and right system-bar insets twice. Once they go into the padding, and again they overwrite the view's margins. Content is pushed in by double the inset, and any margins the layout declared are lost.

The sides are also handled inconsistently. The top inset only reaches the margin. The bottom inset is read from a different inset source than the other three sides. A view whose layout params carry no margins crashes.

Each system-bar inset should be applied exactly once, on every side, from one source. Layout margins should be left alone.

The listener's onApplyWindowInsets reads the captured relative padding from helper (start, end, bottom) and takes the system-bar insets from insets.getInsets(WindowInsetsCompat.Type.systemBars()) into a local called initialMargins. It then does two separate things with those insets. It builds new padding: left is the inset's left plus the start or end padding, chosen by layout direction, and right is the inset's right plus the other one. It also casts the view's layout params to ViewGroup.MarginLayoutParams and overwrites leftMargin, rightMargin and topMargin with the same inset values, calling setLayoutParams when any of them changed. Finally it calls setPadding with the new left, right and bottom values and keeps the view's current top padding.

The left and right insets therefore land in both the padding and the margin. Take the method's own example: start 16, end 8 and a 24 system-bar inset on the left only, in a left-to-right layout. The left padding becomes 40 and the left margin becomes 24, so the content starts 64 pixels from the parent's edge. A 24-pixel bar only needs it to start at 40. The right side behaves the same way whenever the right inset is non-zero.

Overwriting the margins has a second cost. Whatever margin the layout gave the view is replaced by the inset value and never restored. Say a layout sets leftMargin to 12 and there is no left inset. The first call sets the margin to 0 and requests a layout, and the view loses its spacing for good.

The other two sides are treated inconsistently. The top inset goes only to topMargin, while the top padding stays at view.getPaddingTop(). The bottom inset goes only to padding, and it comes from insets.getSystemWindowInsetBottom() instead of the systemBars() value used for the other sides. Those two sources are not the same thing. The system-window inset is the older, broader measure and can differ from the bars value, for example while an input method is showing. So the bottom edge can react to things the other three edges ignore.

There is also an unconditional cast to ViewGroup.MarginLayoutParams. If the view sits in a parent whose layout params are plain ViewGroup.LayoutParams, the listener throws ClassCastException on the first insets dispatch, before any padding is applied.

The method's comment already describes the mechanism meant to carry the insets: padding is rebuilt from the values captured in helper plus the current insets, so repeated calls do not accumulate. That is the sound half of the current code. Padding is recomputed from a fixed baseline each time, while the margin writes have no baseline and destroy information. So I make padding the single carrier of the insets on all four sides and stop touching the margins altogether.

I considered the opposite choice: keep the margins as the carrier and drop the insets from the padding. That keeps the destructive overwrite of layout margins. Fixing that would mean capturing the initial margins somewhere, but helper holds only a ViewUtils.RelativePadding and target is used for other purposes by other constructors. It would also keep the MarginLayoutParams cast. Going through padding needs nothing beyond what helper already holds, because RelativePadding carries a top field next to start, end and bottom.

With the margins gone, the top inset has to move into the padding, or it would stop being applied at all. Top padding becomes initialPadding.top plus the system-bar top inset, built from the same captured baseline as the other sides. That replaces the old choice of leaving the view's current top padding as it was. Calling the method twice with the same insets still gives the same padding, because every side starts from helper's values and never from the view's current padding. The bottom switches to the systemBars() bottom, so all four sides come from one Insets value. I rename the local from initialMargins to systemBarInsets, since it no longer feeds any margin and the old name would mislead.

The direction handling does not change. In a right-to-left layout, left padding still uses the captured end value and right padding uses the captured start value. The example in the comment holds as written: left 40 and right 8 for left-to-right, and left 32 and right 16 for right-to-left. I rewrite the comment so it says that all four sides get the insets and that margins are not modified. The inline comment saying top padding is left as the view has it would become false, so it goes. So does the comment describing the MarginLayoutParams cast and the conditional setLayoutParams call, together with the code it describes.

A worked case shows the difference. Use the example padding with top 4 and bottom 10 captured, system-bar insets of left 24, top 30, right 0 and bottom 48, and a layout margin of 12 on the left. Today, left-to-right gives padding left 40, right 8, the view's existing top, and a bottom of 10 plus whatever getSystemWindowInsetBottom reports. The margins become left 24, right 0, top 30, so the 12-pixel layout margin is gone and the content sits 64 pixels from the parent's left edge. With the change, padding is left 40, top 34, right 8 and bottom 58. The left margin stays 12, and the content sits 52 pixels in: the layout's own 12 plus 16 of padding plus the 24-pixel bar, each counted once.

Nothing else in the class writes the margins or depends on this method's side effects. The method still returns the insets object it was given, unconsumed, so parents and siblings see the same dispatch as before. The imports stay as they are: ViewGroup is still used by computeWidth and computeHeight, and Insets is still the type of the renamed local. The window-insets listener is probably installed by a view that captured its relative padding at setup time, which is what makes helper a stable baseline. I should still check that the installer stores that baseline and does not refresh it from the padding this method writes.

A test should pin down several things with a view in a margin-capable parent whose layout margins are set to non-zero values. After dispatching insets, all four margins must be unchanged. The padding must equal the captured padding plus the system-bar insets on each side, with the start and end values swapped under right-to-left layout. A second dispatch with the same insets must leave the padding unchanged. A case with different IME and system-bar bottoms should show that the bottom padding follows the bars. A view in a parent with plain ViewGroup.LayoutParams must receive its padding without throwing.

@@ -301,57 +301,33 @@
 	}
 	
 	  /**
-	   * Padding is rebuilt from the values captured in helper plus the current insets, so repeated
-	   * calls do not accumulate. With start 16, end 8 and a 24 system-bar inset on the left only,
-	   * left-to-right layout gives left 40 and right 8; right-to-left gives left 32 and right 16.
+	   * Padding is rebuilt from the values captured in helper plus the current system-bar insets on
+	   * all four sides, so repeated calls do not accumulate. With start 16, end 8 and a 24
+	   * system-bar inset on the left only, left-to-right layout gives left 40 and right 8;
+	   * right-to-left gives left 32 and right 16. Margins are not modified, so each inset is applied
+	   * exactly once and any margins set by the layout are kept.
 	   */
 	  @Override
 	  public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
 		ViewUtils.RelativePadding initialPadding = (ViewUtils.RelativePadding)helper;
 	    int initialLeftPadding = initialPadding.start;
 	    int initialRightPadding = initialPadding.end;
+	    int initialTopPadding = initialPadding.top;
 	    int initialBottomPadding = initialPadding.bottom;
-	    Insets initialMargins = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+	    // One inset source for every side, so the bottom follows the same bars as the others.
+	    Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
 	
 	    boolean isRtl = ViewUtils.isLayoutRtl(view);
-	    int bottomPadding = view.getPaddingBottom();
-	    int leftPadding = view.getPaddingLeft();
-	    int rightPadding = view.getPaddingRight();
-	    {
-	      bottomPadding = initialBottomPadding + insets.getSystemWindowInsetBottom();
-	    }
-	    {
-	      int start =
-	          isRtl ? initialRightPadding : initialLeftPadding;
-	      leftPadding = initialMargins.left + start;
-	    }
-	    {
-	      int end = isRtl ? initialLeftPadding : initialRightPadding;
-	      rightPadding = initialMargins.right + end;
-	    }
-	    boolean needsSetLayoutParams = false;
-	    // The cast requires MarginLayoutParams. Margins are set to the system-bar insets, and
-	    // setLayoutParams, which requests a new layout, runs only when a margin changed.
-	    ViewGroup.MarginLayoutParams marginLayoutParams =
-	        (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-	    if (marginLayoutParams.leftMargin != initialMargins.left) {
-	      marginLayoutParams.leftMargin = initialMargins.left;
-	      needsSetLayoutParams = true;
-	    }
-	    if (marginLayoutParams.rightMargin != initialMargins.right) {
-	      marginLayoutParams.rightMargin = initialMargins.right;
-	      needsSetLayoutParams = true;
-	    }
-	    if (marginLayoutParams.topMargin != initialMargins.top) {
-	      marginLayoutParams.topMargin = initialMargins.top;
-	      needsSetLayoutParams = true;
-	    }
-	    if (needsSetLayoutParams) {
-	      view.setLayoutParams(marginLayoutParams);
-	    }
-	
-	    // Top padding is left as the view already has it.
-	    view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+	    int start = isRtl ? initialRightPadding : initialLeftPadding;
+	    int end = isRtl ? initialLeftPadding : initialRightPadding;
+	    int leftPadding = systemBarInsets.left + start;
+	    int rightPadding = systemBarInsets.right + end;
+	    int topPadding = systemBarInsets.top + initialTopPadding;
+	    int bottomPadding = systemBarInsets.bottom + initialBottomPadding;
+	
+	    // The insets go into the padding only; the layout's margins are left as they are, so no
+	    // side is offset twice and the view's layout params may be of any type.
+	    view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 	    return insets;
 	  }
 
